The actions on a finished download repeat the same steps in several places. Opening a file and showing its options menu each look the file up, check that it still exists and show the same "File not found" toast. The external player and share actions each build the FileProvider content URI with the same authority. Every option in the file dialog dismisses the dialog by hand before doing its work. These copies can drift apart, for example if the authority or the missing-file message changes in one place only. Each step should be written once, with no change in what the user sees.

The code that acts on a completed download has four entry points: openDownloadedFile, showFileOptionsMenu, openWithExternalPlayer and shareFile. Together with the options dialog they repeat themselves in three ways. I want each repeated step to live in one place, while every text, toast, flag and intent stays exactly as it is now.

The first copy is the file lookup. openDownloadedFile and showFileOptionsMenu both start by calling downloadManager.getDownloadFile(item.downloadId). Both then test file == null || !file.exists(), and on failure both show Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT) and return. The comment in showFileOptionsMenu already says outright that it is the same existence check as openDownloadedFile. That is a sign the two are meant to stay identical but are kept in step only by hand.

The second copy is the content URI. openWithExternalPlayer and shareFile each call androidx.core.content.FileProvider.getUriForFile with requireContext().getPackageName() + ".fileprovider" as the authority. The authority has to match the provider declared in the manifest. Writing it twice means a rename in one method would leave the other one broken, and nothing would catch that until the other action threw. Only openWithExternalPlayer carries the comment about the authority and the IllegalArgumentException, so a reader of shareFile does not see why the call can fail.

The third copy is in showFileOptionsMenu. Each of the four option lambdas begins with dialog.dismiss() and then does its real work: play, open externally, share, or toast the path. createOptionButton takes a View.OnClickListener, so every caller has to remember the dismissal. A fifth option that forgot it would leave the dialog open behind a new activity.

For the lookup, I plan a small private helper, findExistingFile(DownloadItem). It calls getDownloadFile, runs the same null-or-missing test, shows the same short "File not found" toast and returns null on failure. Otherwise it returns the file. Both callers then reduce to a call and an early return on null. I considered having the helper throw or return a boolean, but returning the file (or null) fits both callers. showFileOptionsMenu needs the File itself, because it reads getName and length right away and captures the file in its lambdas. The local stays effectively final, since it is assigned once, so the lambdas still compile. I mark the helper @Nullable, which the file already imports, and use the imported File type instead of the fully qualified java.io.File.

For the URI, a second helper, contentUriFor(File), wraps the single getUriForFile call with the authority. The explanatory comment about the manifest and the exception for files outside the configured paths moves onto this helper. Both callers still call it inside their existing try blocks, so a bad path is still caught and reported. openWithExternalPlayer still reports it as "Cannot open file: " plus the message, and shareFile as "Cannot share file: " plus the message. I am deliberately not folding the intent construction into a helper as well. The two intents differ in substance: ACTION_VIEW with setDataAndType, FLAG_ACTIVITY_NEW_TASK and a resolveActivity check, against ACTION_SEND with setType and EXTRA_STREAM. A shared builder would need parameters for each difference and would hide more than it saves. The getMimeType call stays in each caller for the same reason, as it is one line on each side.

For the dialog, createOptionButton changes to take the android.app.AlertDialog and a Runnable in place of the listener. Its own click listener dismisses the dialog and then runs the action. The dialog is already created before the buttons, which is why the lambdas could capture it in the first place. The comment that explains that ordering needs rewording, because the buttons now receive the dialog directly instead of capturing it for their own dismiss calls. The point that the buttons still appear, because they are added to the same layout the dialog holds, remains true and stays in the comment. createOptionButton is private, so its only callers are the four options, and the new signature cannot break anything outside the class.

The order of operations inside each option stays the same: dismiss first, then the action. Take "Play (built-in)" as an example. Today a tap runs dialog.dismiss() and then openDownloadedFile(item). That looks the file up again, because it may have vanished since the dialog opened, and then starts PlayerActivity. After the change the button's listener calls dismiss and then the Runnable, which calls openDownloadedFile(item). That now goes through findExistingFile and reaches the same intent. The "File location" option still shows file.getAbsolutePath() with Toast.LENGTH_LONG after dismissing.

Take a row whose file was deleted behind the app's back. Today a long press shows the "File not found" toast through the copy in showFileOptionsMenu and opens no dialog. With the helper, findExistingFile shows the identical toast, returns null, and showFileOptionsMenu returns before building the layout. The same holds for a plain tap through openDownloadedFile. For a file the provider does not cover, both today and afterwards getUriForFile throws inside the caller's try, and the catch shows the caller's own message.

Two comments have to be mended. The one in showFileOptionsMenu called its check the same as openDownloadedFile's. It now only notes why the check matters there, namely that the dialog reads the name and length at once. The javadoc of shareFile said it used the same provider lookup as openWithExternalPlayer, which becomes a statement that it builds its URI through contentUriFor. The comment in openDownloadedFile about checking on every open moves into the helper's javadoc, since that is where the check now lives.

I am leaving several things untouched. onBindViewHolder and its listeners only call openDownloadedFile and showFileOptionsMenu by name. The listener callbacks and refresh are unrelated to file access. dp stays unchanged, since the new helper sits next to it without touching it. MainActivity only constructs the fragment, and the launch test only checks the fragment's type, so neither depends on any of these private methods.

A test should pin down the behaviour around a missing file: tapping or long-pressing a completed row whose file is gone shows "File not found" and starts no activity or dialog. It should also check that each dialog option dismisses the dialog before acting, and that share and external open still produce a content URI under the package's ".fileprovider" authority with FLAG_GRANT_READ_URI_PERMISSION set.

@@ -392,12 +392,23 @@
     }
   }
 
-  private void openDownloadedFile(DownloadItem item) {
-    java.io.File file = downloadManager.getDownloadFile(item.downloadId);
-    // The file is checked on every open because it may have been removed after the row was drawn.
-    // A missing file only shows a toast.
+  /**
+   * Looks up the file for a download and checks that it still exists, because it may have been
+   * removed after the row was drawn. A missing file only shows a toast and yields null.
+   */
+  @Nullable
+  private File findExistingFile(DownloadItem item) {
+    File file = downloadManager.getDownloadFile(item.downloadId);
     if (file == null || !file.exists()) {
       Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return file;
+  }
+
+  private void openDownloadedFile(DownloadItem item) {
+    File file = findExistingFile(item);
+    if (file == null) {
       return;
     }
 
@@ -415,11 +426,10 @@
   }
 
   private void showFileOptionsMenu(DownloadItem item) {
-    java.io.File file = downloadManager.getDownloadFile(item.downloadId);
-    // Same existence check as openDownloadedFile, because the dialog reads the file's name and
-    // length right away.
-    if (file == null || !file.exists()) {
-      Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show();
+    // The existence check matters here too, because the dialog reads the file's name and length
+    // right away.
+    File file = findExistingFile(item);
+    if (file == null) {
       return;
     }
 
@@ -455,36 +465,28 @@
     sizeView.setPadding(dp(8), 0, dp(8), dp(12));
     layout.addView(sizeView);
 
-    // The dialog is created before the option buttons so their click lambdas can capture it and
-    // dismiss it. The buttons still appear because they are added to the same layout object the
-    // dialog already holds.
+    // The dialog is created before the option buttons so each button can be handed the dialog and
+    // dismiss it before running its action. The buttons still appear because they are added to the
+    // same layout object the dialog already holds.
     android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(requireContext())
         .setView(layout)
         .create();
 
     // Option: Play (built-in)
-    layout.addView(createOptionButton("\u25b6  Play (built-in)", textPrimary, v -> {
-      dialog.dismiss();
-      openDownloadedFile(item);
-    }));
+    layout.addView(createOptionButton("\u25b6  Play (built-in)", textPrimary, dialog,
+        () -> openDownloadedFile(item)));
 
     // Option: Open with external app
-    layout.addView(createOptionButton("\ud83c\udfac  Open with external player", accent, v -> {
-      dialog.dismiss();
-      openWithExternalPlayer(file);
-    }));
+    layout.addView(createOptionButton("\ud83c\udfac  Open with external player", accent, dialog,
+        () -> openWithExternalPlayer(file)));
 
     // Option: Share
-    layout.addView(createOptionButton("\ud83d\udce4  Share file", textPrimary, v -> {
-      dialog.dismiss();
-      shareFile(file);
-    }));
+    layout.addView(createOptionButton("\ud83d\udce4  Share file", textPrimary, dialog,
+        () -> shareFile(file)));
 
     // Option: Show path
-    layout.addView(createOptionButton("\ud83d\udcc2  File location", textSecondary, v -> {
-      dialog.dismiss();
-      Toast.makeText(requireContext(), file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-    }));
+    layout.addView(createOptionButton("\ud83d\udcc2  File location", textSecondary, dialog,
+        () -> Toast.makeText(requireContext(), file.getAbsolutePath(), Toast.LENGTH_LONG).show()));
 
     // getWindow can return null. The transparent window background lets the rounded surface
     // drawable show its corners.
@@ -496,15 +498,21 @@
 
   /**
    * Builds a plain TextView used as a dialog option, with a transparent rounded background and
-   * explicit clickable and focusable flags so it can react to taps.
-   */
-  private View createOptionButton(String text, int color, View.OnClickListener listener) {
+   * explicit clickable and focusable flags so it can react to taps. A tap dismisses the dialog
+   * first and then runs the action, so every option closes the dialog the same way.
+   */
+  private View createOptionButton(
+      String text, int color, android.app.AlertDialog dialog, Runnable action) {
     TextView btn = new TextView(requireContext());
     btn.setText(text);
     btn.setTextColor(color);
     btn.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 15);
     btn.setPadding(dp(12), dp(14), dp(12), dp(14));
-    btn.setOnClickListener(listener);
+    btn.setOnClickListener(
+        v -> {
+          dialog.dismiss();
+          action.run();
+        });
     android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
     bg.setCornerRadius(dp(8));
     bg.setColor(android.graphics.Color.TRANSPARENT);
@@ -516,11 +524,9 @@
 
   private void openWithExternalPlayer(java.io.File file) {
     try {
-      // The authority is the package name plus ".fileprovider" and must match the provider
-      // declared in the manifest. getUriForFile throws IllegalArgumentException for a file outside
-      // that provider's configured paths, and the catch block reports it.
-      android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(
-          requireContext(), requireContext().getPackageName() + ".fileprovider", file);
+      // contentUriFor throws for a file outside the provider's configured paths, and the catch
+      // block reports it.
+      android.net.Uri uri = contentUriFor(file);
       String mimeType = CineDownloadManager.getMimeType(file);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setDataAndType(uri, mimeType);
@@ -541,13 +547,13 @@
   }
 
   /**
-   * Uses the same provider and MIME type lookup as openWithExternalPlayer, but sends the file as
-   * an EXTRA_STREAM attachment through a share chooser.
+   * Builds the URI through contentUriFor and uses the same MIME type lookup as
+   * openWithExternalPlayer, but sends the file as an EXTRA_STREAM attachment through a share
+   * chooser.
    */
   private void shareFile(java.io.File file) {
     try {
-      android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(
-          requireContext(), requireContext().getPackageName() + ".fileprovider", file);
+      android.net.Uri uri = contentUriFor(file);
       String mimeType = CineDownloadManager.getMimeType(file);
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType(mimeType);
@@ -560,6 +566,17 @@
   }
 
   /**
+   * Exposes a downloaded file through the app's FileProvider. The authority is the package name
+   * plus ".fileprovider" and must match the provider declared in the manifest. getUriForFile throws
+   * IllegalArgumentException for a file outside that provider's configured paths, so callers wrap
+   * this in a try block.
+   */
+  private android.net.Uri contentUriFor(File file) {
+    return androidx.core.content.FileProvider.getUriForFile(
+        requireContext(), requireContext().getPackageName() + ".fileprovider", file);
+  }
+
+  /**
    * Converts dp to pixels using the display density and truncates the result. For example, 16 dp
    * is 32 px at density 2.0 and 42 px at density 2.625.
    */
